A TeacherClassInfoObject carries the begin and end times of a class, how many people are in it and how many it can take, but only as raw numbers. Any screen that wants to show whether a class is upcoming, running or over, how many seats are free, or whether someone can still join has to work that out itself, and two screens can easily disagree at the boundaries. The record should answer these questions itself for a moment the caller chooses. Existing construction, the parcelled fields and their order must stay exactly as they are.

TeacherClassInfoObject is a plain record today. It holds classBeginTime and classEndTime as Long values next to the counts currentSum and totalCount, and its behaviour is limited to the Parcelable contract. Nothing in it interprets those four numbers, although they only become useful once they are combined. The program passes the object around as a whole: CreateClassPage takes it out of its arguments, and ClassHomeViewModel holds one. A screen that has the record therefore has every input it needs, but none of the answers.

The cost lies in the small decisions that each caller would have to make. Is a class over at the exact end time, or only after it? What should a screen show when currentSum is greater than totalCount? Does a full class that has not begun yet count as open? None of these is difficult, but answers scattered over several screens will probably drift apart. The record is the natural owner of the rules, because they depend only on its own fields and on one moment in time.

I add three things. seatsLeft is a computed property for the free seats. progressAt takes a time and returns a value of a nested enum, Progress, with the cases UPCOMING, RUNNING and ENDED. isOpenAt combines the two and says whether someone can still join. An enum suits the schedule better than a pair of booleans, because the three cases exclude each other and a screen can choose its label with a single when expression.

The obvious alternative is to store the result as another constructor property. That would put one more value into the parcel, and the Parcel constructor would have to read it at the matching position. It would also go stale, since a class that is upcoming when the record is loaded may be running by the time a screen is drawn. For the same reasons I use a getter and functions with no backing field. The parcel keeps its current layout, the constructor keeps its parameters, and the equality generated for the data class still depends only on the primary constructor properties.

The time comes in as a parameter instead of being read from System.currentTimeMillis(). The declaration says only that classBeginTime and classEndTime are Long, not whether they hold seconds or milliseconds, and a wrong guess would make progressAt report a running class as upcoming or ended without any error. Requiring the caller to use the same unit as the record keeps that assumption out of this class, and the class comment says so. It also makes the functions deterministic, so a test needs no fake clock. Whoever makes the first call still has to check which unit the server sends.

For the boundaries I treat the schedule as a half-open interval: the begin time belongs to the running class and the end time does not. Take a record with classBeginTime 1000, classEndTime 2000, currentSum 28 and totalCount 30. Today a caller gets just those four numbers back. With the new members seatsLeft is 2, progressAt(999) is UPCOMING, progressAt(1000) and progressAt(1999) are RUNNING, and progressAt(2000) is ENDED. isOpenAt(1500) is true, while isOpenAt(2000) is false although two seats are free.

The counts need one safeguard. If the same record has currentSum 31, a plain subtraction gives -1, which no screen should display as a number of seats. seatsLeft raises that to 0, so isOpenAt is false at any time. A class that is already running still counts as open while it has seats, because nothing in the record marks the begin time as a deadline for joining. joinType may carry a further rule, but its values have no documented meaning here, so isOpenAt does not use it and its comment mentions only seats and the end time.

Incomplete records deserve a thought as well. If totalCount is 0, seatsLeft is 0 and the class is never open, which is the cautious answer. If classEndTime is 0 while classBeginTime is a real time, the begin check comes first, so the class is UPCOMING until it begins and ENDED from then on. I do not give 0 a special meaning such as unlimited seats or an open end, because that would be a guess about the server. If the server does use 0 that way, the rule can later be changed in this one place.

A test should pin progressAt just before, at and just after both ends of the schedule, and seatsLeft below, at and above the limit. For isOpenAt it should cover a free upcoming class, a free running class, a full class and an ended class with free seats. A parcel round trip that compares the two records and then their seatsLeft would confirm that the derived value follows from the restored fields. The file's opening comment also needs a sentence saying that these values are not parcelled, so that nobody later adds them to writeToParcel.

@@ -2,12 +2,20 @@
  * Carries one teacher class record and flattens it into an Android Parcel. writeToParcel writes
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The level field is handled by LevelBean's own Parcelable code.
+ *
+ * The free seats, the progress and whether the class is open are worked out from the fields on
+ * each call. They are not part of the Parcel.
  */
 package com.ixleria.newglish.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * classBeginTime and classEndTime are compared with times that the caller passes in, so all of
+ * them must use the same unit. currentSum is read as the number of people in the class, and
+ * totalCount as the most it can take.
+ */
 data class TeacherClassInfoObject(
     val classBeginTime: Long,
     val classCode: String?,
@@ -48,6 +56,12 @@
     ) {
     }
 
+    /**
+     * Seats that are still free. Zero, not a negative number, when currentSum exceeds totalCount.
+     */
+    val seatsLeft: Int
+        get() = (totalCount - currentSum).coerceAtLeast(0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(classBeginTime)
         parcel.writeString(classCode)
@@ -75,6 +89,26 @@
         return 0
     }
 
+    /**
+     * Where the class stands in its schedule at the given time. The begin time already counts as
+     * running, and the end time already counts as ended.
+     */
+    fun progressAt(time: Long): Progress {
+        return when {
+            time < classBeginTime -> Progress.UPCOMING
+            time < classEndTime -> Progress.RUNNING
+            else -> Progress.ENDED
+        }
+    }
+
+    /**
+     * True while the class has a free seat and has not ended at the given time. A class that is
+     * already running still counts as open.
+     */
+    fun isOpenAt(time: Long): Boolean {
+        return seatsLeft > 0 && progressAt(time) != Progress.ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<TeacherClassInfoObject> {
         override fun createFromParcel(parcel: Parcel): TeacherClassInfoObject {
             return TeacherClassInfoObject(parcel)
@@ -85,4 +119,13 @@
         }
     }
 
+    /**
+     * The stages of a class schedule, in the order in which a class passes through them.
+     */
+    enum class Progress {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
 }
